The download tests only follow the path where storage is granted. The main screen is shown asking PermissionCheck and enqueueing after RESULT_OK. The other screens are only exercised with the permissions granted up front. Nothing checks what happens when the user refuses storage. A refusal should enqueue nothing on any of the four web screens. A refused download should also not be held and replayed later: the next download should ask again and enqueue only itself once granted. Without such a case, a screen that enqueues before or regardless of the answer would pass every test.

Today aDownloadAsksForStorageEnqueuesUnderATimestampNameAndOpensTheFile is the only download test that reaches PermissionCheck. It calls onDownloadStart on the main screen's WebView without any storage permission granted. It takes the IntentForResult, drains the plain start that Robolectric records alongside it, and checks that the component is PermissionCheck. It then grants the permissions and answers RESULT_OK, after which exactly one request sits in the shadow DownloadManager. The comment there already states the contract: the download is only enqueued when the result arrives.

The other download test, everyScreenFetchesAnUnquotedNameWithThePagesSessionAndBrowser, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it touches any screen. It reads the last request straight after onDownloadStart. So it shows that with storage already granted every screen enqueues at once. It never shows any screen other than main asking, and no test at all sends RESULT_CANCELED back to a screen. The canceled branch of onActivityResult on the four web screens is untested. That is the branch a user reaches by pressing Cancel in the permission popup, which permissionCheckAsksOrExplainsAfterADenial shows ending in RESULT_CANCELED.

The weakness is concrete. A screen could enqueue in onDownloadStart before asking, or enqueue on any result code, or treat RESULT_CANCELED as success. Each of these would still pass today's suite. On main, an early enqueue would leave the count at 1 after RESULT_OK, with the same single request. On the other three screens the permission path is not entered at all. I want one case that runs the refusal on all four screens and pins down that nothing reaches DownloadManager.

The ask-and-drain sequence is needed once in the existing test and at least twice more in the new one. It has a subtle step: a start for result is also recorded as a plain start, so the plain entry must be taken off or a later getNextStartedActivity reads it instead of the file-open intent. I move that sequence into a private helper, askForStorage. It takes the screen, the download URL, the content disposition and the mime type. It returns the PermissionCheck intent ready to pass to receiveResult. The existing test then calls the helper instead of its own inline copy. Its assertions about the component class, the grant before RESULT_OK and the timestamp title are all kept. The component check moves into the helper, with the screen's toString as the failure message so a loop failure names the screen.

The helper also drains both started-activity queues before the download. The links test shows that screens may leave intents from setup in the queue, since it empties the queue before its own read. When the helper runs over webScreens(), each screen's setup leftovers would otherwise be read as the ask. On the main screen in the existing test this changes nothing. That test's later getNextStartedActivity already expects the file-open intent to be next, so the queue was empty apart from the ask. I also assert that the ask is not null before reading its intent. A screen that enqueues silently without asking would otherwise fail with a bare NullPointerException rather than a message naming the screen.

The alternative the file suggests is to copy the inline block into the new test, as the everyScreen and links tests copy their shadowOf(view) calls. I prefer the helper here. The drain-the-plain-start rule is easy to get wrong, and a wrong copy in a loop over four screens would give misleading failures. I do not fold the grant or the result into the helper. The point of the new case is to vary exactly those, so each test keeps them in its own body.

The new test, aRefusedStoragePermissionEnqueuesNothingOnAnyScreen, deliberately grants nothing up front. It keeps the array from webScreens() and walks it. On each screen it starts a download of file.do?id=7 with the same quoted Report.PDF disposition as the main test and gets the ask back. It checks that the shadow DownloadManager still holds zero requests while the question is open. It answers RESULT_CANCELED, idles the main looper in case the screen posts anything, and checks that the count is still zero. The DownloadManager is the app-wide system service, so the count is shared across screens. Zero after the fourth screen means none of the four enqueued.

The case also needs to show that a refusal does not leave a pending download behind, waiting to be enqueued by the next RESULT_OK. After the loop I take the main screen from the same array and start a second download, file.do?id=8, which again leads to PermissionCheck. This time I grant storage and answer RESULT_OK. The count must then be exactly 1, and that request's title must end in .pdf. If the screen had queued the refused file and replayed it, the count would be 2. If the refusal had wrongly flipped some state so the second download skipped the ask, the helper's null check would fail first.

As an example, take the main screen with no permissions and onDownloadStart for file.do?id=7 with "attachment; filename=\"Report.PDF\"; size=10" and "application/pdf". Today the next result-intent is PermissionCheck and getRequestCount() is 0. After RESULT_OK it becomes 1 with a title like fourteen digits plus ".pdf". After RESULT_CANCELED it should stay 0, and the new assertions make that required rather than assumed. For the follow-up, id=8 with the same disposition and RESULT_OK, the count goes from 0 to 1 and the title again matches the lowercased extension.

The other three screens probably share the download code with main. All four build the same request in the everyScreen test, down to the cookie header and the derived mime type, so I expect each to ask PermissionCheck when storage is missing. That still has to be confirmed by running the loop. If a screen turns out to skip the ask, the helper's message pins it to that screen rather than to an anonymous index.

I keep the refused downloads' mime type and disposition identical to the granted main test. That way a difference in outcome can only come from the result code, not from name or mime handling. I do not fire ACTION_DOWNLOAD_COMPLETE after the refusal. What a screen does with a completion broadcast when it never enqueued anything is not stated anywhere I can rely on, and the task is only about what gets enqueued.

Nothing else in the file loosens. The existing download test keeps every assertion, including the provider authority and the path ending in the request's name. Its comment about the plain start now lives on the helper, where the draining happens. The class javadoc gains a few words saying that refusals are covered too, so the file's summary stays true.

What the new test pins down is narrow but real. It covers the moment between onDownloadStart and the result, the canceled result on each of the four screens, and the absence of any carried-over request when a later download is allowed. Together with the granted path it brackets both answers PermissionCheck can give back to a web screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web screens other than login: MainApprovalActivity, MyDetailActivity,
  * MyDraftDocActivity, SearchActivity and FullScreenWebViewActivity. They cover how bridge calls
  * open further screens, how each screen sends the alarm count, how WebView downloads pass through
- * PermissionCheck and DownloadManager to an ACTION_VIEW through the app's FileProvider, where
+ * PermissionCheck and DownloadManager to an ACTION_VIEW through the app's FileProvider, that a
+ * refused storage permission enqueues nothing on any of them, where
  * off-server links go, and how SMS auth codes reach the main page. deviceStorage resets
  * FileProvider and external storage before each test so download paths resolve under Downloads.
  * The pdu helper builds raw SMS bytes for SMSMessageReceiver.
@@ -40,7 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
-/** The other web screens' bridge, downloads and SMS auth codes. */
+/** The other web screens' bridge, downloads (granted and refused) and SMS auth codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedUrls.class)
 public class WebScreensTest extends AppTestSupport {
@@ -120,18 +121,12 @@
     @Test
     public void aDownloadAsksForStorageEnqueuesUnderATimestampNameAndOpensTheFile() throws Exception {
         MainApprovalActivity main = main("APPROVAL_DTL_101.act").setup().get();
-        shadowOf(webView(main)).getDownloadListener().onDownloadStart(server.base() + "/approval/file.do?id=7", "ua",
-                "attachment; filename=\"Report.PDF\"; size=10", "application/pdf", 10);
-
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        // A start for result is also recorded as a plain start, so that entry is taken off here
-        // and the file-open intent is the next one read later.
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionCheck.class.getName(), ask.intent.getComponent().getClassName());
+        Intent ask = askForStorage(main, server.base() + "/approval/file.do?id=7",
+                "attachment; filename=\"Report.PDF\"; size=10", "application/pdf");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permissions are granted before the RESULT_OK comes back, because the download is
         // only enqueued when the result arrives.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
@@ -148,6 +143,24 @@
         // The opened URI ends in the same name the request was given, so the file is found by the
         // name chosen at enqueue time.
         assertTrue(open.getData().getPath().endsWith("/" + name));
+    }
+
+    /**
+     * Starts a download on screen's WebView while storage is not granted and returns the
+     * PermissionCheck intent it asks with, ready to be answered with receiveResult.
+     */
+    private Intent askForStorage(Activity screen, String url, String disposition, String mime) {
+        // Intents left over from setup are emptied first, so the next read can only be the ask.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(url, "ua", disposition, mime, 10);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.toString(), ask != null);
+        // A start for result is also recorded as a plain start, so that entry is taken off here
+        // and the file-open intent is the next one read later.
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.toString(), PermissionCheck.class.getName(), ask.intent.getComponent().getClassName());
+        return ask.intent;
     }
 
     /** The four web screens, each on a page of the approval server. */
@@ -185,6 +198,36 @@
             assertTrue(shadowOf(request).getRequestHeaders().contains(android.util.Pair.create("cookie", "SESSIONID=s1")));
             assertTrue(shadowOf(request).getRequestHeaders().contains(android.util.Pair.create("User-Agent", "ua")));
         }
+    }
+
+    /**
+     * Refusing storage on any screen leaves DownloadManager untouched, and the refused file is
+     * not held over: a later download asks again and, once granted, only that file is enqueued.
+     */
+    @Test
+    public void aRefusedStoragePermissionEnqueuesNothingOnAnyScreen() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        String url = server.base() + "/approval/file.do?id=7";
+        Activity[] screens = webScreens();
+        for (Activity screen : screens) {
+            Intent ask = askForStorage(screen, url, "attachment; filename=\"Report.PDF\"; size=10", "application/pdf");
+            // Nothing is enqueued while PermissionCheck is still open.
+            assertEquals(screen.toString(), 0, downloads.getRequestCount());
+            shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shared DownloadManager stays empty, so no screen enqueued the refused file.
+            assertEquals(screen.toString(), 0, downloads.getRequestCount());
+        }
+
+        // The main screen asks again for the next download; after RESULT_OK the count is 1, not
+        // 2, so the refused file was dropped rather than kept for the next answer.
+        Activity main = screens[0];
+        Intent again = askForStorage(main, server.base() + "/approval/file.do?id=8",
+                "attachment; filename=\"Report.PDF\"; size=10", "application/pdf");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getTitle().toString().endsWith(".pdf"));
     }
 
     @Test
